Callers read the Sync Gateway session and pass it straight on to the replicator, with no check that a user is logged in or that a session value exists. Authenticators should offer one way to ask whether a usable Sync Gateway session exists before it is used.

The interface exposes getSyncGatewaySession as a bare string, and its only guidance is the isLoggedIn comment, which covers the auth token, user id and email but not the session. In the program, the splash flow and the subscription manager both hand the result of getSyncGatewaySession straight to updateReplicatorCookie. Nothing in the contract tells them that they first need a logged in user and a non-empty value. Each caller would have to repeat that check on its own, and so far none does.

I want a single query on the interface that answers this. It should be true only when isLoggedIn is true and the session string is neither null nor empty. I am making it a default method built only on isLoggedIn and getSyncGatewaySession. That way AuthManager, the only implementation I know of, keeps compiling without changes, and any later implementation gets the same behaviour. An abstract method would force every implementor to repeat the same two checks. Adding the logic to getSyncGatewaySession instead, for example by returning a sentinel, would change what existing callers receive, and I want their results to stay the same. isLoggedIn is checked first, so a stale session value left behind after logout never counts as usable. I also update the getSyncGatewaySession Javadoc to point readers to the new check, so the contract is visible where the value is read.

Some examples. When logged in with a session of "abc", getSyncGatewaySession still returns "abc" and the new check returns true. When logged in but the stored session is empty, callers today would pass an empty value on to the replicator, while the check returns false. When logged out, the check returns false whatever the session value is. A null session gives false and does not throw, because the null test comes before isEmpty.

Tests should use a stub Authenticator and cover four cases: logged in with a session, logged in with an empty session, logged in with a null session, and logged out with a leftover session. Only the first case should give true. Making the existing callers use the check is a separate step. This change only gives them the means.

@@ -65,6 +65,19 @@
     boolean isLoggedIn();
 
     /**
+     * Returns whether a logged in user also holds a usable Sync Gateway session. Check this
+     * before handing the value from getSyncGatewaySession to replication.
+     * @return true if a user is logged in and the session value is neither null nor empty
+     */
+    default boolean hasSyncGatewaySession() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String session = getSyncGatewaySession();
+        return session != null && !session.isEmpty();
+    }
+
+    /**
      * Returns the id of the logged in user.
      */
     String getUserId();
@@ -75,7 +88,7 @@
     String getEmail();
 
     /**
-     * Returns the Sync Gateway session value
+     * Returns the Sync Gateway session value. Use hasSyncGatewaySession before relying on it.
      * @return Sync Gateway session value
      */
     String getSyncGatewaySession();
